The location bar in the cinema list and showtime screens is fragile. If a location run never reports back, the refresh icon keeps spinning and the bar says "locating" indefinitely.

The receiver is registered with the shared location client. It reacts to fixes from runs that other screens start, rewrites this bar with them, and stops the client under those screens. A fix with a city, district or street but no POI is shown as a failure, even though a readable address is available.

The bar should:
- report only its own runs,
- give up after a reasonable wait,
- show the best address a fix offers.

Today the location bar is driven from three places, and each one writes the text and the icon animation by hand. `startLocating` and `requestLocation` each call `LocationHelper.getInstance().startLocation()`, start the rotation and set "我在：正在定位...". The receiver sets either the POI name, the joined address or "定位失败,点击刷新", then stops the client and the animation. The permission callback changes only `autoLocate` and never touches the bar. There is no single notion of what the bar currently shows, and nothing records whether this fragment is waiting for a fix at all.

That missing notion causes the first problem. `LocationReceiver` is registered with the shared `LocationHelper` client, and every fix that client delivers reaches it. If another screen starts a run while this fragment is alive, the receiver rewrites this bar with that fix. It then calls `LocationHelper.getInstance().stopLocation()`, which ends the other screen's run from under it. The receiver has no way to tell a fix it asked for from one it did not.

The second problem is that a run is only ever ended by a callback. If the client never reports, for instance because no provider answers, the icon keeps rotating and the text stays on "正在定位..." until the user taps the bar again. Nothing bounds how long a run may take.

The third problem is in how the receiver reads a fix. Everything sits inside `if (poiList != null && poiList.size() > 0)`, so a fix that carries city, district, street and number but no POI falls into the else branch and shows "定位失败,点击刷新". There is a usable address in that fix, and the comment even notes this case. The reverse also misbehaves: a POI with an empty name and no address fields produces "我在:" followed by nothing, which reads as a success with an empty address.

I want one place that owns the bar. I will introduce a small private state enum with `LOCATING`, `SUCCESS`, `FAILED` and `NO_PERMISSION`, plus a `showLocationState` method that is the only writer of `mTvLocation` and the icon animation. Each state keeps exactly the text it shows today:
- `LOCATING` shows "我在：正在定位...".
- `SUCCESS` shows "我在:" followed by the address.
- `FAILED` shows "定位失败,点击刷新".
- `NO_PERMISSION` shows "我在：定位失败，点击刷新...".

No user-visible string changes. Only the choice of which one appears in which case changes.

A `locating` flag records whether a run this fragment started is waiting for its fix. `showLocationState` sets it to true only for `LOCATING` and clears it for every other state. The receiver returns immediately when the flag is false, so another screen's fix neither rewrites this bar nor stops the client. A fix that arrives after this fragment has already given up is ignored the same way. A `beginLocationRun` helper puts the bar into `LOCATING` before calling `startLocation`, so even a fix delivered straight away finds the flag set. `startLocating`, `requestLocation` and the permission grant all go through this helper.

For the timeout I considered `mTvLocation.postDelayed`, since it needs no imports. But that ties the countdown to a view, and a view that is detached may never run its posted actions. Instead I will use a `Handler` on the main looper with a fixed `LOCATION_TIMEOUT_MS` of 15000 milliseconds, which needs the `Handler` and `Looper` imports. `showLocationState` always removes a pending timeout first and arms a fresh one only for `LOCATING`, so a second tap restarts the countdown rather than stacking two. When the timeout fires while still locating, it stops the client and shows `FAILED`, just as an unusable fix would. The location callbacks probably arrive on the main thread, which is the client's default, so the flag and the handler are touched from a single thread.

Building the address moves into a `buildAddress` helper on the receiver:
- It returns the first POI's name when that name is non-empty.
- Otherwise it joins city, district, street and number through `locationBuffer`, emptying the buffer before and after so nothing carries over between fixes.
- It returns an empty string when none of these is set, or when the location itself is null.

The receiver then stops the client for its own fix, usable or not, and shows `SUCCESS` with the address or `FAILED` when it is empty. So each start still yields exactly one update, as the old comment promised.

Two examples show the difference.
- A fix with an empty POI list, city "A" and district "B", arriving for this fragment's own run, currently shows "定位失败,点击刷新". With the new code it shows "我在:AB".
- A fix with a POI named "X" that arrives while another screen's run is active and this fragment is not locating currently sets "我在:X" and stops the client. With the new code the bar keeps whatever it showed and the client keeps running for the other screen.

The permission callback needs attention. `LocationHelper.requestLocation(permissionListener)` probably starts the client on its own after a grant. If it does, that fix would now be ignored because `locating` is false. So `onGranted` calls `beginLocationRun` as well. Starting an already running client is probably harmless, but this still has to be checked against the helper. Without this call, after a grant the bar would stay on the no-permission text until the next tap. `onDenied` now shows `NO_PERMISSION`, so a denial stops any spinner and the bar matches the state the user is in. The permission request with code 10 and the dialog stay as they are.

`onDestroy` also has to change. It removes the pending timeout so the runnable never touches a destroyed screen. If this fragment's own run is still in flight, it clears the flag and stops the client. Otherwise the shared client would keep running with no listener of ours left to stop it. The unregistering of `locationReceiver` stays where it is.

Several comments become false and have to follow:
- The `permissionListener` javadoc now has to say that a grant starts a run and a denial shows the no-permission text.
- The `locationBuffer` javadoc should say the buffer is emptied around each address it assembles.
- The receiver's javadoc and inline comments have to explain the ownership check.
- The `requestLocation` javadoc should mention that a run ends at its fix or at the timeout.

The `startLocating` javadoc and the `onResume` comment remain accurate, because `startLocating` still only shows the failure text without permission and `requestLocation` still clears `autoLocate`. `stopLocationAnimation` and `startLocationAnimation` remain as the low-level calls that `showLocationState` uses.

Callers are unaffected. `CinemaFragment` and `MovieShowtimeFragment` do not call anything in the location part directly; `MovieShowtimeFragment` overrides `onResume`, which still reaches the base version through `super`. `requestLocation` keeps its public signature and guards.

A test should pin down the following:
- A fix delivered while `locating` is false leaves the text unchanged and does not call `stopLocation`.
- A POI-less fix with address fields produces "我在:" plus the joined fields.
- A fix with neither produces "定位失败,点击刷新".
- Advancing the main looper past 15000 milliseconds after `requestLocation` with permission stops the animation and shows the failure text.
- A fix arriving after that timeout is ignored.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -320,6 +322,14 @@
         if (cinemaFilter != null) {
             cinemaFilter.release();
         }
+        // A pending timeout must not fire into a destroyed screen.
+        locationHandler.removeCallbacks(locationTimeout);
+        // A run this fragment started would otherwise keep the shared client busy with nobody
+        // left to stop it.
+        if (locating) {
+            locating = false;
+            LocationHelper.getInstance().stopLocation();
+        }
         // The location client outlives this screen, so its fixes must stop reaching it.
         LocationHelper.getInstance().getLocationClient().unRegisterLocationListener(locationReceiver);
     }
@@ -758,19 +768,24 @@
     private boolean autoLocate = true;
     /**
      * The callback that LocationHelper.requestLocation reports back to. A grant clears autoLocate,
-     * so onResume will not locate again. A denial sets it, so a later onResume locates once the
-     * permission exists. If the permission is still missing, it asks the system with request code
-     * 10 and shows the location dialog.
+     * so onResume will not locate again, and starts a location run so the bar leaves the failure
+     * text. A denial sets autoLocate, so a later onResume locates once the permission exists, and
+     * shows the no-permission text. If the permission is still missing, it asks the system with
+     * request code 10 and shows the location dialog.
      */
     LocationHelper.LocationCallback permissionListener = new LocationHelper.LocationCallback() {
         @Override
         public void onGranted() {
             autoLocate = false;
+            // LocationHelper may start the client itself after a grant; starting it here as well
+            // marks the run as this fragment's, so its fix is not ignored by the receiver.
+            beginLocationRun();
         }
 
         @Override
         public void onDenied() {
             autoLocate = true;
+            showLocationState(LocationState.NO_PERMISSION, null);
             try {
                 if (ActivityCompat.checkSelfPermission(App.getInstance().getCurrentActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION) !=
@@ -788,13 +803,47 @@
         }
     };
     /**
-     * Reused for every fix to assemble the address; the receiver empties it after each one.
+     * Reused for every fix to assemble the address; it is emptied before and after each address
+     * it builds.
      */
     private StringBuilder locationBuffer = new StringBuilder();
     /**
      * Final, so the instance registered in initLocation is the same one removed in onDestroy.
      */
     private final LocationReceiver locationReceiver = new LocationReceiver();
+
+    /**
+     * What the location bar shows. LOCATING spins the refresh icon; the other states stop it and
+     * differ only in their text.
+     */
+    private enum LocationState {LOCATING, SUCCESS, FAILED, NO_PERMISSION}
+
+    /**
+     * How long a run may go without a fix before the bar gives up and shows the failure text.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * True only while a run that this fragment started is waiting for its fix. The receiver
+     * ignores fixes while it is false, since the client is shared with other screens.
+     */
+    private boolean locating = false;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a run that never reported: stops the client and shows the failure text, as a fix
+     * without a usable address would.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                LocationHelper.getInstance().stopLocation();
+                showLocationState(LocationState.FAILED, null);
+            }
+        }
+    };
 
     /**
      * Skipped when detached, since LocationHelper.init needs the activity.
@@ -818,17 +867,54 @@
     }
 
     /**
+     * The only place that writes the location bar. Any pending timeout is dropped first, and
+     * LOCATING arms a fresh one, so a repeated tap restarts the countdown instead of stacking a
+     * second one. address is read only for SUCCESS.
+     */
+    private void showLocationState(LocationState state, String address) {
+        locationHandler.removeCallbacks(locationTimeout);
+        locating = state == LocationState.LOCATING;
+        switch (state) {
+            case LOCATING:
+                startLocationAnimation();
+                mTvLocation.setText("我在：正在定位...");
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                break;
+            case SUCCESS:
+                stopLocationAnimation();
+                mTvLocation.setText("我在:" + address);
+                break;
+            case FAILED:
+                stopLocationAnimation();
+                mTvLocation.setText("定位失败,点击刷新");
+                break;
+            case NO_PERMISSION:
+            default:
+                stopLocationAnimation();
+                mTvLocation.setText("我在：定位失败，点击刷新...");
+                break;
+        }
+    }
+
+    /**
+     * Marks the run as this fragment's before starting the client, so even a fix delivered right
+     * away is accepted by the receiver.
+     */
+    private void beginLocationRun() {
+        showLocationState(LocationState.LOCATING, null);
+        LocationHelper.getInstance().startLocation();
+    }
+
+    /**
      * Without fine location permission, only the failure text is shown and nothing is requested; a
      * tap on the bar then goes through requestLocation.
      */
     private void startLocating() {
         if (ActivityCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            mTvLocation.setText("我在：定位失败，点击刷新...");
+            showLocationState(LocationState.NO_PERMISSION, null);
         } else {
-            LocationHelper.getInstance().startLocation();
-            startLocationAnimation();
-            mTvLocation.setText("我在：正在定位...");
+            beginLocationRun();
         }
     }
 
@@ -853,7 +939,8 @@
     /**
      * Ignored when the current activity is gone or finishing, or when DoubleClickUtil reports a
      * repeat tap. Without permission, it hands the request to LocationHelper, whose result arrives
-     * in permissionListener. With permission, it starts one location run and turns off autoLocate.
+     * in permissionListener. With permission, it starts one location run and turns off autoLocate;
+     * the run ends at its first fix or, failing that, after LOCATION_TIMEOUT_MS.
      */
     public void requestLocation() {
         if (App.getInstance().getCurrentActivity() != null && !App.getInstance().getCurrentActivity().isFinishing()) {
@@ -865,9 +952,7 @@
                 LocationHelper.getInstance().requestLocation(permissionListener);
             } else {
                 autoLocate = false;
-                LocationHelper.getInstance().startLocation();
-                startLocationAnimation();
-                mTvLocation.setText("我在：正在定位...");
+                beginLocationRun();
             }
         }
     }
@@ -885,49 +970,66 @@
     }
 
     /**
-     * An inner class, so it can write into mTvLocation and the shared locationBuffer; the location
-     * client calls it once per fix.
+     * An inner class, so it can reach the location bar and the shared locationBuffer. The client
+     * calls it once per fix, also for runs that other screens start, so only a fix for this
+     * fragment's own run is used.
      */
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix that arrives while no run of ours is waiting, or after the timeout gave up,
+            // belongs to another screen; it neither changes the bar nor stops the client.
+            if (!locating) {
+                return;
+            }
+            // Stops the client after every fix of ours, usable or not, so each start yields one
+            // update; showLocationState stops the rotating icon with it.
+            LocationHelper.getInstance().stopLocation();
+            String address = buildAddress(location);
+            if (TextUtils.isEmpty(address)) {
+                showLocationState(LocationState.FAILED, null);
+            } else {
+                showLocationState(LocationState.SUCCESS, address);
+            }
+        }
+
+        /**
+         * The first POI name wins. Without a POI, or when its name is empty, the city, district,
+         * street and number are joined instead; for example, city "A" and district "B" give
+         * "AB". Returns an empty string when none of these is set.
+         */
+        private String buildAddress(BDLocation location) {
+            if (location == null) {
+                return "";
+            }
             List<Poi> poiList = location.getPoiList();
             if (poiList != null && poiList.size() > 0) {
-                // The first POI name wins; the joined city, district, street and number are shown
-                // only when that name is empty. For example, an empty POI name with city "A" and
-                // district "B" gives the prefix followed by "AB".
-                String detailAddress = poiList.get(0).getName();
-                if (!TextUtils.isEmpty(location.getCity())) {
-                    locationBuffer.append(location.getCity());
+                String poiName = poiList.get(0).getName();
+                if (!TextUtils.isEmpty(poiName)) {
+                    return poiName;
                 }
-
-                if (!TextUtils.isEmpty(location.getDistrict())) {
-                    locationBuffer.append(location.getDistrict());
-                }
-
-                if (!TextUtils.isEmpty(location.getStreet())) {
-                    locationBuffer.append(location.getStreet());
-                }
-
-                if (!TextUtils.isEmpty(location.getStreetNumber())) {
-                    locationBuffer.append(location.getStreetNumber());
-                }
-
-                if (TextUtils.isEmpty(detailAddress)) {
-                    mTvLocation.setText("我在:" + locationBuffer.toString());
-                } else {
-                    mTvLocation.setText("我在:" + detailAddress);
-                }
-                // Empties the buffer so the next fix starts from nothing.
-                locationBuffer.delete(0, locationBuffer.length());
-            } else {
-                // A fix without any POI counts as failed here, even if its city fields are set.
-                mTvLocation.setText("定位失败,点击刷新");
-            }
-            // Stops the client after every callback, success or not, so each start yields one
-            // update, and the rotating icon stops with it.
-            LocationHelper.getInstance().stopLocation();
-            stopLocationAnimation();
+            }
+            // Starts from an empty buffer and leaves it empty, so no fix carries over into the
+            // next one.
+            locationBuffer.delete(0, locationBuffer.length());
+            if (!TextUtils.isEmpty(location.getCity())) {
+                locationBuffer.append(location.getCity());
+            }
+
+            if (!TextUtils.isEmpty(location.getDistrict())) {
+                locationBuffer.append(location.getDistrict());
+            }
+
+            if (!TextUtils.isEmpty(location.getStreet())) {
+                locationBuffer.append(location.getStreet());
+            }
+
+            if (!TextUtils.isEmpty(location.getStreetNumber())) {
+                locationBuffer.append(location.getStreetNumber());
+            }
+            String joined = locationBuffer.toString();
+            locationBuffer.delete(0, locationBuffer.length());
+            return joined;
         }
     }
 }
